The download-completion check in the result screen's online test is weaker than it looks. It never shows that a completion broadcast for some other download is ignored. A sticky download event left on the shared bus from elsewhere would let it pass even if the screen posted nothing. A missing event fails with a bare NullPointerException. The test should pin down all three behaviours.

The online test queues a download, finds the request id, then sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying that id. It idles the main looper and pulls a VideoDownloadedEvent off the default EventBus with removeStickyEvent. Its own comment says the broadcast "must carry the found id to count as this screen's download", but only the matching id is ever sent, so that rule goes unchecked. A receiver that reacted to every completion broadcast would pass just as well. That would wrongly flag a video as available whenever any other app's download finished.

There is a second gap. EventBus.getDefault() is a process-wide singleton, not reset between Robolectric tests the way the application and its preferences are. The test only looks for a sticky event after the broadcast. So a VideoDownloadedEvent already sitting on the bus with flag true and a matching label would satisfy it even if the screen posted nothing. If no event exists at all, removeStickyEvent returns null and the next line fails with a NullPointerException on flag.flag instead of a readable assertion.

I keep this inside the existing test rather than writing a new test method. The interesting state, a queued request with a known id and a live receiver, is already built there, and rebuilding it would duplicate the setup and the id search loop. Just before the broadcasts I drop any stale sticky event, so only what this screen posts can count. Then I send a completion for id + 1 and idle. getRequestCount is already asserted to be 1 and the loop stops at the first non-null request, so id + 1 cannot be this screen's download. After it, getStickyEvent must return null and is_vid_avail must still be false. Only then comes the real broadcast with the found id, followed by assertNotNull on the removed event before flag.flag is read.

Take a request found at id 0. Today only a broadcast with EXTRA_DOWNLOAD_ID 0 is sent. A receiver that ignored the extra and a receiver that checked it would both post the event and set is_vid_avail, and both pass. With the new steps, the broadcast for 1 comes first. A receiver that ignores the extra posts an event and sets the flag at that point, and assertNull fails. A correct receiver leaves the bus empty and the preference false, then reacts to the broadcast for 0 as before. If the screen never posts anything, the old lines hit a NullPointerException on flag.flag, and the new ones fail at assertNotNull.

The existing checks stay as they are: flag.flag true, the destination ending with the label plus ".mp4", is_vid_avail true afterwards, and the downloads and back-press steps. removeStickyEvent is still how the event leaves the bus, so later tests still start without it. The only other change is adding assertNotNull and assertNull to the static imports from org.junit.Assert. getStickyEvent(Class) is part of the EventBus API the test already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,24 @@
         // Talk; /+ accepts a doubled slash in the path.
         assertTrue(destination, destination.matches(".*/Download/+Pic Talk/fun_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
 
+        // The default EventBus outlives a single test, so any stale sticky event is dropped first;
+        // only what this screen posts below can then satisfy the checks.
+        EventBus.getDefault().removeStickyEvent(VideoDownloadedEvent.class);
+
         // The broadcast must carry the found id to count as this screen's download; idling
-        // delivers it to the receiver.
+        // delivers it to the receiver. A completion for another id is ignored: no event is posted
+        // and is_vid_avail stays unset.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(EventBus.getDefault().getStickyEvent(VideoDownloadedEvent.class));
+        assertFalse(app.getSharedPreferences("vpSharedPreferences", Context.MODE_PRIVATE).getBoolean("is_vid_avail", false));
+
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // removeStickyEvent both returns the event and clears it from the default EventBus, so it
         // does not remain for later tests; its label is the file name without .mp4.
         VideoDownloadedEvent flag = EventBus.getDefault().removeStickyEvent(VideoDownloadedEvent.class);
+        assertNotNull(flag);
         assertTrue(flag.flag);
         assertTrue(destination.endsWith(flag.label + ".mp4"));
         assertTrue(app.getSharedPreferences("vpSharedPreferences", Context.MODE_PRIVATE).getBoolean("is_vid_avail", false));
